The lottery rules sheet shows its rules as plain lines, so a reader cannot tell at a glance where one rule ends and the next begins, or refer to a rule by its number. A caller that wants numbers has to write them into the text itself.

Let a caller ask for numbered rules when it creates the sheet. The numbers run in order from 1. Blank lines stay blank and take no number, and a text with only one rule stays unnumbered. Sheets that do not ask for numbering must look exactly as they do today.

The sheet gets its rules as one string. `newInstance` puts it in the arguments under `P_EXPLAIN`, and `onCreate` splits it on the newline character and keeps the pieces in `explainLines`. Each piece is one line of the rules, and nothing marks its position. A caller that wants numbers has to build them into `explainStr` before the call, which means splitting the text, deciding what to do with blank lines and joining it again. The sheet already does that split, so the numbering belongs here.

The request has to travel in the arguments Bundle like the title and the text. The comment on `newInstance` gives the reason: the values must survive the framework re-creating the fragment. A property set on the instance after construction would be lost in that case, and a re-created sheet would come back without its numbers. So I add a `numbered` parameter to `newInstance`, store it under `P_NUMBERED`, and read it in `onCreate`. The parameter defaults to false, because callers elsewhere in the program pass a title and a text, and those calls must compile and behave as they do now. `getBoolean` also returns false for a missing key, so arguments saved without the flag give plain lines.

I apply the numbers in `onCreate`, right after the split, instead of while the item views are built. `explainLines` then holds the final text of each row, and the code that fills the container needs neither a second property nor a counter. Because the Bundle keeps the raw string, every re-creation starts again from unnumbered text, so a line can never end up with two numbers. The comment on `explainLines` should say that the lines may already carry numbers, since that is no longer obvious from the split alone.

Blank lines need care. The split keeps empty pieces, and the existing comment says that a blank row is still added for them. Authors probably use such lines to separate blocks of rules. If I numbered by list index, a blank line would either show a bare number or leave a hole in the sequence. I therefore count only lines that are not blank and return the blank ones unchanged. I use `isBlank` and not `isEmpty`, so a line holding only spaces, or only a carriage return from a Windows line ending, is treated as a gap too.

Take the text "Draw once a day\n\nPrizes expire". The present lines turn it into "Draw once a day", "" and "Prizes expire". Without the flag the new code gives the same three strings. With the flag it gives "1. Draw once a day", "" and "2. Prizes expire", so there are still three entries and the gap stays where it was.

A lone "1." suggests that a second rule is missing, so a text with fewer than two non-blank lines is returned as it is. With the flag set, "Draw once a day\n" splits into the sentence and an empty piece. Only one of the two is non-blank, so the sentence stays without a number. The same check covers an empty string, which splits into a single empty piece. When no explain string was passed, the split result is null, and `explainLines` stays null as before.

I considered detecting whether a text already starts its lines with digits, and numbering only those that do not. That is guesswork: a rule may well begin with a date or an amount. With an explicit flag the decision rests with the caller, who knows the text. A caller that sets the flag on a text with hand-written numbers will see both, and the comment on `newInstance` should warn about that.

Tests should pin down the default first: without the flag, the lines equal the plain split. With the flag, they should check a text with a blank line in the middle, a single rule with a trailing newline, and a fragment re-created from its arguments, which must show each number once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a lottery's rules: a title and a block of text passed as arguments
- * through newInstance. onCreate reads both back and splits the text into lines. onViewCreated
- * pushes the sheet down by padding its window, then inflates one item view per line into a linear
- * container. The OK button closes the sheet through the double-click guard.
+ * through newInstance, plus a flag that asks for numbered rules. onCreate reads them back, splits
+ * the text into lines and numbers the lines when the flag is set. onViewCreated pushes the sheet
+ * down by padding its window, then inflates one item view per line into a linear container. The OK
+ * button closes the sheet through the double-click guard.
  */
 package com.obnevik.kakaowebtoon.app.popup.lottery
 
@@ -25,7 +26,8 @@
 class LotteryExplainDialogFragment : BaseBottomSheetViewDialogFragment<DialogLotteryExplainBinding>() {
     /**
      * Null until onCreate reads the arguments. It stays null when no explain string was passed,
-     * and then populateExplain adds no rows.
+     * and then populateExplain adds no rows. When numbering was asked for, the lines already carry
+     * their numbers.
      */
     private var explainLines: List<String>? = null
 
@@ -39,12 +41,20 @@
         /**
          * The values travel in the arguments Bundle, so they survive the framework re-creating the
          * fragment. onCreate reads them back under the same keys.
+         *
+         * With numbered set, each line that holds text gets a running number in front. Leave it
+         * off for a text that already brings its own numbers, or both will show.
          */
-        fun newInstance(title: String, explainStr: String): LotteryExplainDialogFragment {
+        fun newInstance(
+            title: String,
+            explainStr: String,
+            numbered: Boolean = false
+        ): LotteryExplainDialogFragment {
             val fragment = LotteryExplainDialogFragment()
             val args = Bundle()
             args.putString("P_EXPLAIN", explainStr)
             args.putString("P_TITLE", title)
+            args.putBoolean("P_NUMBERED", numbered)
             fragment.arguments = args
             return fragment
         }
@@ -64,8 +74,33 @@
             val explainStr = it.getString("P_EXPLAIN")
             // Split keeps empty pieces: "a\n\nb" yields three lines with a blank middle one, so a
             // blank row is still added.
-            explainLines = explainStr?.split("\n")
+            val lines = explainStr?.split("\n")
+            explainLines = if (lines != null && it.getBoolean("P_NUMBERED")) {
+                numberLines(lines)
+            } else {
+                lines
+            }
             title = it.getString("P_TITLE", "")
+        }
+    }
+
+    /**
+     * Puts "1. ", "2. " and so on in front of the lines that hold text. Blank lines stay as they
+     * are and take no number, so the count runs on across a gap between two blocks of rules.
+     */
+    private fun numberLines(lines: List<String>): List<String> {
+        // A single rule needs no number.
+        if (lines.count { it.isNotBlank() } < 2) {
+            return lines
+        }
+        var number = 0
+        return lines.map { line ->
+            if (line.isBlank()) {
+                line
+            } else {
+                number++
+                "$number. $line"
+            }
         }
     }
 
